Simplify the selection code behind the reading mode dialog. Today the radio list decides whether an option is selected in two separate expressions per row, one for the tappable row and one for the radio button, so a later change could make them disagree. The steps that follow a pick are also buried several levels deep in the dialog's layout. The selected state of a row should be decided once, and the pick handling should be readable apart from the layout. Nothing may change for users or for callers of the existing composables.

SelectionColumn draws one Row per option and, inside that Row, a RadioButton and a Text. It evaluates option == selected twice for every option: the first result goes to the selectable modifier, the second to the selected parameter of RadioButton. The two expressions are identical today, so the list behaves correctly. The weakness is that nothing ties them together. The modifier's value is what accessibility services get for the row, while the button's value is what the user sees. If someone changes the comparison in only one place, the two drift apart without a compile error.

ReadingModeSelectDialog has a related readability problem. What happens on a pick is an ordered sequence: onChangeReadingMode saves the mode, onChange reports its label, and onDismissRequest closes the dialog. That order matters enough to have its own comment and a sentence in the header, yet the sequence sits in a trailing lambda inside the text slot of AlertDialog. A reader has to get through the title and the slot nesting to find the only logic in the function. In both composables, the decision about selection is mixed into the layout that displays it.

For the list, I give the row its own private composable, SelectionRow, which takes a Boolean, a StringResource and a click callback. SelectionColumn then compares each option once and passes the answer down. Inside the row there is no option and no selected value of type T left to compare, only the Boolean, so the modifier and the radio button necessarily agree. A local val isSelected inside the loop would also remove the repeated expression and would be a smaller step. I prefer the separate composable because it also leaves the generic function with just the mapping from options to rows, and the row no longer needs the type parameter at all.

For the dialog, I move the pick sequence into a local onSelect value declared ahead of the AlertDialog call, and DialogContent receives it as its second argument. I considered moving the sequence into DialogContent instead, but that function takes only a ReadingMode and a callback, and giving it the screen model and the dismiss callback would change its signature for no gain. A local value keeps everything it captures in the function that already owns those parameters.

One detail must not move with it: screenModel.mangaReadingMode() stays inside the text slot. If I also hoisted that call next to onSelect, the mode would be read while ReadingModeSelectDialog itself composes rather than while the slot's content composes. If the function reads observable state, which it probably does, that would change which scope recomposes when the mode changes. Only the callback is hoisted, and creating it runs none of the three calls in it.

Take options A, B and C with selected equal to B. The present code makes six comparisons, two per option, and gives the modifier and the button false for A, true for B and false for C. The new code makes three comparisons, and SelectionRow receives the same false, true, false, which it uses for both. Tapping C calls onSelect(C) in either version, because the click callback still captures the option of its own iteration. In the dialog, that pick still saves C, reports C's stringRes and dismisses, in that order.

The edge cases follow the same comparison. If selected equals none of the options, every row gets false and no radio button is checked, as now. If the list is empty, the Column has no children. If two options equal the selected value, both rows are still checked, since I do not introduce an index or a search for a single match. The signature of SelectionColumn stays as it is, which matters because the header says the orientation dialog shares it.

The row's look and touch behaviour have to survive the move intact. The modifier chain keeps its order, with fillMaxWidth first, then selectable, then the 4.dp vertical padding, so the padding still lies inside the touch target. RadioButton keeps onClick = null, so the row alone handles the tap, and the comment explaining this goes with it. The comment about the label lambda stays in the loop, because label(option) is now called there. The header's sentence on selection state should also say which composable compares and which one draws.

A Compose test for the list should pass three options with the second selected, assert that only the second row is selected, tap the third and expect exactly one callback with that option. It should also assert that the second row stays selected until a new value is passed in, since neither composable holds state. For the dialog, the useful check is the order of the three calls after a pick, together with Cancel reaching onDismissRequest without saving anything.

@@ -2,8 +2,9 @@
  * Provides the per-manga reading mode dialog and the generic radio list it shares with the
  * orientation dialog. The dialog reads the current mode from the screen model, lists every mode
  * except DEFAULT, and on a pick saves it, reports its label and dismisses, in that order. Cancel
- * dismisses without saving. SelectionColumn keeps no selection state: the checked row is whatever
- * selected value is passed in.
+ * dismisses without saving. SelectionColumn keeps no selection state: it compares each option with
+ * the selected value passed in, and SelectionRow draws the row as checked or unchecked from that
+ * one answer.
  */
 package eu.kanade.presentation.reader
 
@@ -39,17 +40,16 @@
     screenModel: ReaderSettingsScreenModel,
     onChange: (StringResource) -> Unit,
 ) {
+    val onSelect: (ReadingMode) -> Unit = { mode ->
+        screenModel.onChangeReadingMode(mode)
+        // Runs after the mode is saved and before the dialog closes.
+        onChange(mode.stringRes)
+        onDismissRequest()
+    }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(MR.strings.pref_category_reading_mode)) },
-        text = {
-            DialogContent(screenModel.mangaReadingMode()) { mode ->
-                screenModel.onChangeReadingMode(mode)
-                // Runs after the mode is saved and before the dialog closes.
-                onChange(mode.stringRes)
-                onDismissRequest()
-            }
-        },
+        text = { DialogContent(screenModel.mangaReadingMode(), onSelect) },
         confirmButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(MR.strings.action_cancel)) } },
     )
 }
@@ -60,23 +60,28 @@
     SelectionColumn(ReadingModesWithoutDefault, readingMode, { it.stringRes }, onSelect)
 }
 
+/** A radio button with its [label]; [selected] sets both the row's and the button's state. */
+@Composable
+private fun SelectionRow(selected: Boolean, label: StringResource, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio button takes no clicks itself; the row's selectable modifier handles the tap,
+        // so the whole row is the touch target.
+        RadioButton(selected = selected, onClick = null)
+        Text(stringResource(label), Modifier.padding(start = 12.dp))
+    }
+}
+
 /** One radio row per option; the selected one is checked. */
 @Composable
 internal fun <T> SelectionColumn(options: List<T>, selected: T, label: (T) -> StringResource, onSelect: (T) -> Unit) {
     // One row per option in list order; an option counts as selected when it equals selected.
     Column {
         options.forEach { option ->
-            Row(
-                Modifier.fillMaxWidth().selectable(option == selected) { onSelect(option) }.padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The radio button takes no clicks itself; the row's selectable modifier handles
-                // the tap, so the whole row is the touch target.
-                RadioButton(selected = option == selected, onClick = null)
-                // The label lambda turns each option into the string resource shown beside its
-                // button.
-                Text(stringResource(label(option)), Modifier.padding(start = 12.dp))
-            }
+            // The label lambda turns each option into the string resource shown beside its button.
+            SelectionRow(selected = option == selected, label = label(option)) { onSelect(option) }
         }
     }
 }
